The preview container always stretches its frame child over its whole area. A camera preview whose shape differs from the screen's, such as a 4:3 preview on a 720 x 1280 portrait screen, therefore comes out distorted. The class already stores a 4:3 ratio but never uses it. Callers need an opt-in way to give the preview's aspect ratio and have the frame fitted inside the container at that shape and centred, with its long side following the container's orientation. They also need a way to go back to full-size stretching. Layouts that never opt in must keep behaving exactly as today.

Today `onLayout` takes the container's width and height and computes the frame's left-right and top-bottom padding. It then subtracts and re-adds that padding, which cancels out. It measures the `fl_frame` child with `EXACTLY` specs at the full size and lays it out at `(0, 0, scaledWidth, scaledHeight)`. The `aspectRatio` field is set to 4/3 in the constructor and is read nowhere. Whatever the shape of the camera preview, the frame covers the container edge to edge, so a preview with a different ratio can only be stretched. Nothing in the class can express "keep this shape".

The fix I want is a small opt-in option. The default path must stay byte-for-byte the same in its results, because `CameraController` holds a `PreviewFrameLayout` and the activity wires its listener, and neither expects the frame to move. I therefore add a `keepAspectRatio` flag that starts out false. The ratio only takes effect after a caller sets one. I considered simply starting to honour the existing 4/3 value. That would silently letterbox every current screen, though, which the task does not ask for. The stored 4/3 stays as the value reported before anything is set, and the constructor gets a comment saying it is not applied on its own.

For the public surface I add `setAspectRatio(double)`, `clearAspectRatio()`, `getAspectRatio()` and `isKeepingAspectRatio()`, next to `setListener`. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Any of those would produce a zero or nonsensical child size or a division blow-up during layout, and layout is a bad place to discover that. It also normalises the ratio to long side over short side, so 0.75 and 4/3 describe the same rectangle. Camera APIs usually report preview sizes in landscape terms, while this container may be portrait. Keeping one canonical form means the orientation decision lives only in `onLayout`. Both mutators call `requestLayout()` only when something actually changes, so repeated calls with the same value cost nothing.

In `onLayout` I keep the existing `scaledWidth` and `scaledHeight` computation as is. I then add `left` and `top` offsets, both starting at zero. When fitting is on and both sides are positive, I decide orientation from the container: if `scaledWidth >= scaledHeight` the target width/height ratio is the stored ratio, otherwise it is its reciprocal. If the container is relatively wider than the target, the height is kept and the width is reduced to `round(height * target)`, centred horizontally. Otherwise the width is kept and the height is reduced to `round(width / target)`, centred vertically. The child is then measured at the fitted size and laid out at `(left, top, left + scaledWidth, top + scaledHeight)`.

Take a 720 x 1280 portrait container. With the current code, and with the new code before any ratio is set, the frame is measured at 720 x 1280 and laid out at `(0, 0, 720, 1280)`. After `setAspectRatio(4.0 / 3.0)`, the container is portrait, so the target is 0.75. Since 720 / 1280 = 0.5625 is not greater than 0.75, the width stays at 720 and the height becomes round(720 / 0.75) = 960. The top offset is (1280 - 960) / 2 = 160, so the frame lands at `(0, 160, 720, 1120)`.

The landscape case runs the other way. A 1280 x 720 container with the same ratio has target 4/3 ≈ 1.333 and a container ratio of about 1.778, which is larger. So the height stays 720 and the width becomes round(720 × 4/3) = 960. The left offset is 160, giving `(160, 0, 1120, 720)`. Passing 0.75 instead of 4/3 gives the same two results because of the normalisation.

There are edge cases. Before the first real layout, width and height can be zero; the positivity check skips fitting there, and the old zero-size path runs unchanged. A container whose shape already equals the target takes the else branch, where the rounded height equals the current height and the offset is zero. An odd leftover, say 321 pixels, puts one extra pixel at the bottom or right because of the integer halving. That is acceptable. Equal width and height count as landscape because of `>=`. For a square container that simply means the frame is fitted with the longer side horizontal, which is a deterministic choice.

I deliberately leave the padding arithmetic alone. It is odd, but it results in the full size, and changing how padding is counted is a separate question that would alter the default path. The fitting works on the same `scaledWidth` and `scaledHeight` the default path uses, so the two modes agree whenever the shapes already match.

Two comments become false and need mending. The class header says the child is measured to exactly this view's size and placed at the origin. It now has to mention the fitted, centred case. The inline remark that the child sits at the container's top-left is now only true when fitting is off, and it should say so. The pressed-state handling, `notifyPressed`, `PreviewPressedRunnable` and the public `listener` and `pressed` fields are untouched. The inflation check in `onFinishInflate` keeps its exception text.

A test should pin down several things. Without a ratio, the frame gets `(0, 0, w, h)` for both portrait and landscape containers. With 4/3, a 720 x 1280 container gives `(0, 160, 720, 1120)` and a 1280 x 720 container gives `(160, 0, 1120, 720)`. Setting 0.75 produces identical bounds. `clearAspectRatio()` restores the full-size layout. `setAspectRatio` throws for 0, a negative value and NaN, while `getAspectRatio()` reports 4/3 on a fresh instance and the normalised value after a set.

Nothing outside this class needs to change. The activity keeps calling `setListener(controller)`. A caller that knows the chosen preview size can call the new setter with width over height, and the layout picks the right orientation itself.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup whose required FrameLayout child, id fl_frame, is looked up when inflation finishes,
- * measured to exactly this view's size and placed at the origin. Pressed-state changes from
+ * measured to exactly this view's size and placed at the origin, or, once an aspect ratio is set,
+ * fitted inside this view at that ratio and centred. Pressed-state changes from
  * drawableStateChanged go to an optional OnPreviewPressedListener. A press is reported
  * immediately, and a release is posted through PreviewPressedRunnable. Both listener and pressed
  * are public fields, so outside code can replace the listener or reset the remembered state
@@ -22,6 +23,8 @@
 public class PreviewFrameLayout extends ViewGroup {
  
     private double aspectRatio;
+    // When false the frame fills the whole view; aspectRatio is only applied after setAspectRatio.
+    private boolean keepAspectRatio;
     private final DisplayMetrics displayMetrics;
     private FrameLayout frame;
     private PreviewCallback callback;
@@ -30,6 +33,7 @@
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Default ratio reported by getAspectRatio; it is not applied until setAspectRatio is called.
         this.aspectRatio = (double) 4.0F / (double) 3.0F;
         this.displayMetrics = new DisplayMetrics();
         // The window-service lookup is skipped in edit mode, so the layout editor can render the
@@ -51,6 +55,39 @@
 
     public final void setListener(OnPreviewPressedListener listener) {
         this.listener = listener;
+    }
+
+    // Fits the frame inside this view at the given ratio, e.g. 4.0 / 3.0 for a 640 x 480 preview,
+    // instead of stretching it over the whole view. The long side follows the view's long side.
+    public final void setAspectRatio(double ratio) {
+        if (ratio <= 0.0D || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+        }
+        // Stored as long side over short side, so 0.75 and 4/3 describe the same shape.
+        if (ratio < 1.0D) {
+            ratio = 1.0D / ratio;
+        }
+        if (!this.keepAspectRatio || this.aspectRatio != ratio) {
+            this.aspectRatio = ratio;
+            this.keepAspectRatio = true;
+            this.requestLayout();
+        }
+    }
+
+    // Goes back to stretching the frame over the whole view.
+    public final void clearAspectRatio() {
+        if (this.keepAspectRatio) {
+            this.keepAspectRatio = false;
+            this.requestLayout();
+        }
+    }
+
+    public final double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public final boolean isKeepingAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     protected void drawableStateChanged() {
@@ -92,9 +129,27 @@
             // size, e.g. 720 x 1280.
             int scaledWidth = width - padding + padding;  
             int scaledHeight = height - verticalPadding + verticalPadding;  
+            int left = 0;
+            int top = 0;
+            if (this.keepAspectRatio && scaledWidth > 0 && scaledHeight > 0) {
+                // Target width / height: the ratio in landscape, its reciprocal in portrait.
+                boolean landscape = scaledWidth >= scaledHeight;
+                double target = landscape ? this.aspectRatio : 1.0D / this.aspectRatio;
+                if ((double) scaledWidth / (double) scaledHeight > target) {
+                    // Too wide: keep the height, e.g. 1280 x 720 at 4:3 becomes 960 x 720 at left 160.
+                    int fitted = (int) Math.round(scaledHeight * target);
+                    left = (scaledWidth - fitted) / 2;
+                    scaledWidth = fitted;
+                } else {
+                    // Too tall: keep the width, e.g. 720 x 1280 at 4:3 becomes 720 x 960 at top 160.
+                    int fitted = (int) Math.round(scaledWidth / target);
+                    top = (scaledHeight - fitted) / 2;
+                    scaledHeight = fitted;
+                }
+            }
             this.frame.measure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));  
-            // The child sits at the container's top-left.
-            this.frame.layout(0, 0, scaledWidth, scaledHeight);  
+            // The child sits at the container's top-left unless an aspect ratio centres it.
+            this.frame.layout(left, top, left + scaledWidth, top + scaledHeight);  
         }  
 
     }
